The ranking screen forgets which of its five tabs the user chose. When Android recreates the screen, for example after a configuration change or after the process is killed in the background, it opens on the first tab and requests that tab's ranking, even if the user was browsing another one.

The screen should reopen on the tab that was selected before. That tab should be highlighted, its ranking should load from the first page, and load-more should continue within it. A fresh start should behave as it does today, and existing ways of creating the screen should keep working.

The selected tab lives only in the `category` field, which starts at 1 and is set by the tab listeners. Nothing writes it to the saved instance state. When Android recreates the fragment from saved state, the new instance therefore starts with `category` at 1, whatever the user had chosen. That is the main cause of the lost selection.

Two other places fix the first tab in code, so restoring the field alone would not be enough. `initData` sets `tabFirst.isSelected = true` unconditionally, and `lazyLoadData` always calls `mViewModel.loadRankList(1)`. If `category` came back as 3 with those lines unchanged, the screen would highlight the first tab and show its ranking, while `loadPageRank` would receive 3. The field, the highlight and the first request have to agree, so I change all three together.

The same mismatch can arise without a new fragment instance. If only the view is destroyed and rebuilt, `category` and `page` keep their old values while `initData` selects the first tab again. Whether `lazyLoadData` runs again in that case depends on the base class, which I would still check. Deriving the highlight from `category` is right either way, and the first request is right whenever `lazyLoadData` runs.

I store the tab position in `onSaveInstanceState` and read it back in `onCreate`. An argument on `newInstance()` would only describe the tab at creation time and would not follow later taps. The ViewModel could hold the position, but an ordinary ViewModel field survives a configuration change and not the death of the process. The saved instance state covers both cases, and `category` is a single `Int`, so it costs almost nothing.

In `onCreate` I restore the value before calling `super.onCreate`. The base class decides when `initView` and `lazyLoadData` run, and it probably does so well after `onCreate`, but restoring first means the order inside the base class does not matter. When the bundle is null, the assignment is skipped and `category` keeps its initial 1. When the bundle exists but lacks the key, `getInt` falls back to the current `category`, which is also 1 on a new instance.

The tab position and the ranking number are different things, and this is the easiest mistake to make here. The comment in the second tab's listener gives the ranking numbers from the first tab to the fifth as 1, 4, 5, 3, 2. Passing `category` straight to `loadRankList` would therefore be wrong for every tab except the first and the fourth tab's neighbours would be mixed up too. I use a `when` in `lazyLoadData` that follows that order, with ranking 1 in the `else` branch, so an unexpected value still loads something sensible.

Take a user on the third tab when the activity is recreated. Under the present lines the new instance has `category` 1, `tabFirst` is selected and `loadRankList(1)` is called. Under the new lines `onCreate` sets `category` to 3, `showSelectedTab` selects `tabThird` and clears the other four tabs, and `lazyLoadData` calls `loadRankList(5)`. On a fresh start `category` is 1, so `tabFirst` is selected and `loadRankList(1)` is called, exactly as now.

`page` needs attention as well, because `lazyLoadData` requests a first page. On a new instance it is already 1, but on an instance that survives a view rebuild it may hold, say, 4 from earlier load-more calls. The next load-more would then ask for page 5 right after page 1 and skip three pages. Setting `page` to 1 in `lazyLoadData` means the next load-more asks for page 2. I do not save `page`, since the restored list starts again from the top and the earlier pages are not in it.

Singer-ranking mode has a second indicator: each tab shows its own view among `R.id.vl`, `wl`, `xl`, `yl` and `zl`. A restored third tab must therefore show `R.id.xl` and hide the other four, or the two indicators would contradict each other. `showSelectedTab` does this only when `category` is above 1. For the first tab it leaves those views as the layout defines them, which is what happens at start-up today, so a fresh start does not change.

I considered restoring the selection by calling `performClick()` on the right tab. It would reuse the listener, but the listener also requests the tab's first page, and `lazyLoadData` would then request the same page again. It would also start loading before the lazy base class asks for data. Setting the view state separately keeps one request in one place. The price is that the ranking order now stands both in the listeners and in `lazyLoadData`, so I extend the comment at the second tab to say that the two must change together.

`MainActivity` creates this fragment through `newInstance()` without arguments, and that call stays valid because I do not touch its signature. The saved position only comes back if the host lets the fragment manager restore the existing fragment instead of replacing it with a new one. That is probably how its pager works, but it should be confirmed on a device. If the host does replace the fragment, the result is the same first tab as today.

A test should select the third tab, recreate the activity, and check that `tabThird` is selected, that `tabFirst` is not, and that ranking 5 is requested. It should repeat this for the second, fourth and fifth tabs with rankings 4, 3 and 2, because a wrong mapping is the likeliest regression. Another case should check that a fresh start still selects `tabFirst` and requests ranking 1. With singer-ranking mode on, a restored tab should show only its own indicator view, and the first load-more after restoring should ask for page 2 with the restored `category`.

@@ -2,7 +2,8 @@
  * Shows a five-tab ranking list of ringtones with paged loading, an optional singer row, and
  * per-item play and more-action sheets. initView binds the player and calls initData, which builds
  * the adapters and wires every tab, click and load-more listener; lazyLoadData then requests the
- * first ranking, and the LiveData observers from initDataObserver feed results into the adapters.
+ * selected tab's ranking, and the LiveData observers from initDataObserver feed results into the
+ * adapters. The selected tab is kept in the saved instance state, so a recreated screen reopens it.
  * The page and category fields are shared state: tab clicks reset them, and load-more reads and
  * advances them. Playing a song turns the whole current hotAdapter list into a player queue and
  * opens the play screen, while the more button opens one of two bottom-sheet variants chosen by
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,13 +67,14 @@
     private val playerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
 
     /**
-     * Page of the current tab's ranking. It is reset to 1 on each tab click and pre-incremented by
-     * load-more, so the first load-more asks for page 2.
+     * Page of the current tab's ranking. It is reset to 1 on each tab click and by lazyLoadData, and
+     * pre-incremented by load-more, so the first load-more asks for page 2.
      */
     private var page: Int = 1
     /**
      * Tab position from 1 to 5, set by the tab listeners and passed to loadPageRank; it is not the
-     * number each tab passes to loadRankList.
+     * number each tab passes to loadRankList. onSaveInstanceState stores it and onCreate restores
+     * it.
      */
     private var category: Int = 1
 
@@ -89,9 +92,55 @@
         initData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so category is already set whenever the base class calls initView
+        // or lazyLoadData.
+        savedInstanceState?.let { category = it.getInt(KEY_CATEGORY, category) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, category)
+    }
+
     override fun lazyLoadData() {
-        // Loads ranking 1, which belongs to the tab that initData marks selected by default.
-        mViewModel.loadRankList(1)
+        // Loads the first page of the tab that showSelectedTab highlights. The ranking numbers
+        // follow the same order as in the tab listeners.
+        page = 1
+        when (category) {
+            2 -> mViewModel.loadRankList(4)
+            3 -> mViewModel.loadRankList(5)
+            4 -> mViewModel.loadRankList(3)
+            5 -> mViewModel.loadRankList(2)
+            else -> mViewModel.loadRankList(1)
+        }
+    }
+
+    /**
+     * Highlights the tab at position category without requesting its ranking. It is used when the
+     * view is built; later changes are made by the tab listeners.
+     */
+    private fun showSelectedTab() {
+        val tabs = listOf<View>(
+            mDataBinding.tabFirst,
+            mDataBinding.tabSecond,
+            mDataBinding.tabThird,
+            mDataBinding.tabFourth,
+            mDataBinding.tabFifth
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index + 1 == category
+        }
+        // For the first tab, the indicator views stay as the layout defines them.
+        if (category > 1 && AdStateChecks.showsSingerRanking()) {
+            val indicatorIds = listOf(R.id.vl, R.id.wl, R.id.xl, R.id.yl, R.id.zl)
+            indicatorIds.forEachIndexed { index, id ->
+                mDataBinding.root.findViewById<View>(id).apply {
+                    visibility = if (index + 1 == category) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
     override fun initDataObserver() {
@@ -223,7 +272,7 @@
         }
         mDataBinding.apply {
             hotAdapter?.bindRecyclerView(this.rvRanking)
-            tabFirst.isSelected = true
+            showSelectedTab()
             // Each tab listener resets page to 1, sets category to its position and selects only
             // itself. In singer-ranking mode it shows only its own view among R.id.vl, wl, xl, yl
             // and zl. It then requests that tab's first page.
@@ -282,7 +331,8 @@
                     }
                 }
                 // The second tab requests ranking 4 while category holds 2. From the first tab to
-                // the fifth, the ranking numbers run 1, 4, 5, 3, 2.
+                // the fifth, the ranking numbers run 1, 4, 5, 3, 2. lazyLoadData uses the same
+                // order for a restored tab, so the two must change together.
                 mViewModel.loadRankList(4)
             }
             tabThird.setOnClickListener {
@@ -511,6 +561,11 @@
         private const val SHOW_COUNT = 5
 
         /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_CATEGORY = "category"
+
+        /**
          * A plain constructor call; it takes no arguments and sets no bundle.
          */
         fun newInstance(): FreeTabRankingFragment {
